A compositor that has registered with the manager has no way to change its info Bundle later. Today it has to unregister and register again. That costs two round trips, and every subscribed listener sees the compositor vanish and reappear even though it never went away. The interface should offer a single call that replaces a registered compositor's info. Services that know the call can handle it in one step. Against a service built before the call existed, the call must keep working, and it should behave as unregistering and registering does today rather than fail or be silently ignored.

The manager interface has four operations. registerCompositor takes a compositor and an optional Bundle of info. unregisterCompositor, subscribeListener and unsubscribeListener each take only a binder-backed object. Info therefore travels only at registration. If a compositor's properties change while it stays registered, the only thing the interface allows is unregisterCompositor followed by registerCompositor.

That pairing is awkward for two reasons. It costs two synchronous transactions, and each one blocks the caller until the remote onTransact finishes. More importantly, it carries the wrong meaning. Whatever the implementing class does on unregister and register is probably what it tells subscribed listeners, so they learn of a removal and then an addition. A listener that tears down state on removal does that work for nothing. The interface gives the implementation no way to tell "this compositor changed" apart from "this compositor left and a new one arrived".

What I want is a fifth operation, updateCompositorInfo, taking the same two arguments as registerCompositor. I considered widening registerCompositor so that a second call for a compositor already registered means an update. I rejected that because it quietly changes what an existing code means. An implementation that today rejects or duplicates a repeated register would start receiving calls it was never written for, and nothing on the wire would mark the difference. A separate code keeps each existing operation exactly as it is.

The transaction constants are positional, and the comment on them says new operations go at the end and existing ones keep their numbers. So the new code is FIRST_CALL_TRANSACTION plus 4. The existing constants stay at plus 0 to plus 3, which the comment already describes as numbers 1 to 4. I will update that comment to say 1 to 5, and to note that the newest code is the one an older peer will not know. The four existing wire layouts do not change at all.

For the new call I reuse registerCompositor's layout exactly: the interface token, the compositor's binder (or null), an int flag, and the Bundle only when the flag is nonzero. Two methods will now write and read that optional Bundle, so I am pulling it into a pair of helpers. writeInfo in the Proxy holds the flag-and-Bundle logic that registerCompositor has inline today, including the comment about writing with flag 0. readInfo in the Stub holds the readInt check and Bundle.CREATOR.createFromParcel. registerCompositor's Proxy body and its onTransact case both switch to the helpers. The bytes they produce and consume are unchanged: 1 followed by the Bundle, or 0 alone.

Adding a method to the interface means every implementation must provide it. The implementing classes probably all extend Stub, so I give Stub a concrete updateCompositorInfo that calls unregisterCompositor and then registerCompositor with the new info. Existing services compile unchanged and behave exactly as a client doing the two calls by hand would. A service that keeps a real record can override the default to update it in place and notify listeners however it likes. Whether any class implements the interface directly, without going through Stub, still has to be checked. Such a class would need its own implementation.

The Proxy side is the harder case. A client built with the new interface may be talking to a service whose onTransact predates the new code. In that onTransact, an unknown code falls through to super.onTransact. On the platform, that declines the call, and the client's transact then returns false. The existing Proxy methods ignore transact's return value, because every code they send is known to both sides. For the new code I keep the return value. If it is true, I read the reply with readException as usual. If it is false, there is no reply to read. After the parcels are recycled, the Proxy then calls its own unregisterCompositor and registerCompositor.

The fallback runs outside the try. Those two methods obtain their own parcels, and the update's parcels should go back to the pool first, in every outcome. The local handled flag is assigned inside the try, and Java treats it as definitely assigned after the try-finally. If transact throws, the finally still recycles both parcels and the exception propagates without the fallback running, which is the right result. A RemoteException from a dead service must not be answered with two more calls to the same dead service.

I also extend the comment on the default case in onTransact. It now says that Binder reports undeclared codes as unknown, and that this is how a Proxy learns the other side is older. The new onTransact case carries the same note as unregisterCompositor: a remote compositor arrives as a fresh Proxy, so finding its existing record means comparing asBinder() rather than object identity.

Take a concrete example. A compositor registers with info holding a refresh rate of 90, then switches to 72. Under the present lines, the client sends TRANSACTION_unregisterCompositor (code 2) and then TRANSACTION_registerCompositor (code 1) with flag 1 and the new Bundle, and listeners see a removal and an addition. Under the new lines, against an updated service, the client sends a single transaction with code 5: the binder, flag 1 and the Bundle. The service's override updates the record, and listeners see whatever it reports for an update. Against an old service, code 5 is declined, transact returns false, and the Proxy sends codes 2 and then 1. The service-side outcome is the same as today.

Now a second example, where info is null. The Proxy writes flag 0 and no Bundle. readInfo returns null, and updateCompositorInfo receives null. Under the Stub's default, that re-registers the compositor with null info, which registerCompositor already accepts. An update for a compositor that was never registered also goes through the default, or through the Proxy fallback. There, unregisterCompositor probably does nothing and registerCompositor adds it. I will say this in the Stub's doc comment, so that overriding implementations decide deliberately whether to keep or reject that behaviour.

The file's header comment has to change as well. It says the interface carries four calls, that only the first passes a Bundle, and that there are four separate codes. After the change it will say five calls, name the two that carry an optional Bundle, and mention the Stub default and the Proxy fallback. The doc on the new interface method states the same contract for callers. Nothing about the existing callers changes. The Kotlin wrapper's register, unregister, subscribe and unsubscribe calls still reach the same codes with the same bytes. The service that hands out the manager still wraps its binder with Stub.asInterface.

A test should pin down several things. The register case must read the same Bundle before and after the helper extraction, for both a non-null and a null info. A Stub subclass that does not override the update must receive exactly an unregister followed by a register with the new info. A Stub subclass that does override it must receive a single call with that compositor and info. When a Proxy's remote binder returns false from transact for code 5, the Proxy must follow with codes 2 and then 1, carrying the original compositor and info. Finally, a RemoteException from transact must propagate without the fallback running.

@@ -1,11 +1,14 @@
 /*
- * Carries four calls across Binder that hand a compositor or a listener to the object implementing
- * this interface; the first also passes an optional Bundle. Each Proxy method writes the interface
- * token, the object's binder and, where present, a flagged Bundle, then blocks on transact and
- * rethrows any exception from the reply. The Stub reverses this, turning each binder back into an
- * interface with IVRCompositor.Stub.asInterface or IVRCompositorListener.Stub.asInterface before
- * calling the abstract method. The four operations have separate codes; any record kept between
- * register and unregister, or subscribe and unsubscribe, belongs to the implementing class.
+ * Carries five calls across Binder that hand a compositor or a listener to the object implementing
+ * this interface; registerCompositor and updateCompositorInfo also pass an optional Bundle. Each
+ * Proxy method writes the interface token, the object's binder and, where present, a flagged
+ * Bundle, then blocks on transact and rethrows any exception from the reply. The Stub reverses
+ * this, turning each binder back into an interface with IVRCompositor.Stub.asInterface or
+ * IVRCompositorListener.Stub.asInterface before calling the method. The five operations have
+ * separate codes; any record kept between register and unregister, or subscribe and unsubscribe,
+ * belongs to the implementing class. updateCompositorInfo has a default in the Stub, and the
+ * Proxy falls back to unregistering and registering again when the remote side does not know
+ * its code.
  */
 package com.htc.vr.core;
 
@@ -27,6 +30,15 @@
     void unsubscribeListener(IVRCompositorListener listener) throws RemoteException;
 
     /**
+     * Replaces the info of a compositor that is already registered, without the compositor having
+     * to leave the registry first. info may be null. Implementations that keep their own record
+     * can override the Stub's default, which unregisters and registers the compositor again, so
+     * that subscribed listeners see a removal followed by an addition. A remote side built before
+     * this call existed gets the same fallback from the Proxy.
+     */
+    void updateCompositorInfo(IVRCompositor compositor, Bundle info) throws RemoteException;
+
+    /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
      */
     abstract class Stub extends Binder implements IVRCompositorManager {
@@ -59,15 +71,29 @@
             return this;
         }
 
+        /**
+         * Default for implementations that keep no separate notion of an info change: the
+         * compositor is unregistered and registered again with the new info. For a compositor that
+         * was not registered this amounts to registering it. Override to update the record in
+         * place and tell listeners in whatever way suits them.
+         */
+        @Override
+        public void updateCompositorInfo(IVRCompositor compositor, Bundle info) throws RemoteException {
+            unregisterCompositor(compositor);
+            registerCompositor(compositor, info);
+        }
+
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_registerCompositor = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_unregisterCompositor = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_subscribeListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
-        /**
-         * Numbered 1 to 4 in declaration order. The Proxy and the Stub read the same constants, so
-         * both ends stay in step only when built from the same definition.
-         */
         static final int TRANSACTION_unsubscribeListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Numbered 1 to 5 in declaration order. The Proxy and the Stub read the same constants, so
+         * both ends stay in step only when built from the same definition. This code came last, so
+         * a remote side built before it declines it while still handling the four before it.
+         */
+        static final int TRANSACTION_updateCompositorInfo = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -82,11 +108,9 @@
                     // A null binder gives a null compositor. A remote one gives a fresh Proxy, and
                     // a same-process one gives the local object.
                     IVRCompositor compositor = IVRCompositor.Stub.asInterface(data.readStrongBinder());
-                    Bundle info = null;
                     // info is parceled only when its flag is nonzero, so registerCompositor may
                     // receive null.
-                    if (data.readInt() != 0)
-                        info = Bundle.CREATOR.createFromParcel(data);
+                    Bundle info = readInfo(data);
                     registerCompositor(compositor, info);
                     reply.writeNoException();
                     return true;
@@ -119,10 +143,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updateCompositorInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as registerCompositor: the compositor's binder, then the flagged
+                    // info. A remote compositor arrives as a fresh Proxy here too, so finding its
+                    // record means comparing asBinder().
+                    IVRCompositor compositor = IVRCompositor.Stub.asInterface(data.readStrongBinder());
+                    Bundle info = readInfo(data);
+                    updateCompositorInfo(compositor, info);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
-                    // Codes not declared above are left to Binder.
+                    // Codes not declared above are left to Binder, which reports them as unknown;
+                    // that is how a Proxy learns that this side predates a call.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the optional info Bundle in the layout Proxy.writeInfo produces: an int flag, then
+         * the Bundle only when the flag is nonzero. Gives null for a zero flag.
+         */
+        private static Bundle readInfo(Parcel data) {
+            if (data.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(data);
+            return null;
         }
 
         /**
@@ -155,13 +201,7 @@
                     // A null compositor becomes a null binder on the wire, which the Stub turns
                     // back into null.
                     _data.writeStrongBinder(compositor != null ? compositor.asBinder() : null);
-                    if (info != null) {
-                        _data.writeInt(1);
-                        // Written with flag 0, because info is an argument rather than a result.
-                        info.writeToParcel(_data, 0);
-                    }
-                    else
-                        _data.writeInt(0);
+                    writeInfo(_data, info);
                     // Synchronous: the caller waits for the implementation's onTransact to finish.
                     mRemote.transact(TRANSACTION_registerCompositor, _data, _reply, 0);
                     _reply.readException();
@@ -225,6 +265,48 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateCompositorInfo(IVRCompositor compositor, Bundle info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(compositor != null ? compositor.asBinder() : null);
+                    writeInfo(_data, info);
+                    // transact gives false when the remote onTransact does not recognise the
+                    // code, which happens with a service built before this call existed. There
+                    // is then no reply to read.
+                    handled = mRemote.transact(TRANSACTION_updateCompositorInfo, _data, _reply, 0);
+                    if (handled)
+                        _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The fallback runs after the parcels are recycled, since each call obtains its
+                // own. An exception from transact skips it.
+                if (!handled) {
+                    unregisterCompositor(compositor);
+                    registerCompositor(compositor, info);
+                }
+            }
+
+            /**
+             * Writes the optional info Bundle: a flag of 1 followed by the Bundle, or a flag of 0
+             * alone for null. Stub.readInfo reads it back.
+             */
+            private static void writeInfo(Parcel data, Bundle info) {
+                if (info != null) {
+                    data.writeInt(1);
+                    // Written with flag 0, because info is an argument rather than a result.
+                    info.writeToParcel(data, 0);
+                }
+                else
+                    data.writeInt(0);
+            }
         }
     }
 }
